In the type graph export, the name shown under a type node's label always sits on a single row, however long it is. One long class name or composite type makes its node very wide, and the graph becomes hard to read. The exporter factory should accept a maximum name width in characters. Longer names should then continue on further rows, preferably breaking after a separator, with no character lost and escaping still correct. This should cover every kind of type node. With no width set, the output must stay as it is today. A negative width should be rejected.

Each type branch in `entityAttributeFactory` ends with the same statement: it escapes `entity.name` with `DotHtml.htmlsafe`, wraps the result in a `PostScriptFont.COURIER` font tag, and adds that one string to `html`. One name therefore always gives one entry, whatever its length. Nothing in these branches looks at the length of the name, so the text alone decides how wide that entry is. For a diagram meant for inspecting type problems, a single long name can stretch its node enough to push everything else apart.

The structure for a better result is already there. `html` is a list, and the header comment describes the table as ending in the name rows, in the plural. A name that is split into several entries should therefore appear as several rows without any change to how the table is assembled. What is missing is a step that turns one name into one or more pieces, and a setting that says when to do so.

I make the setting a mutable property, `maxNameWidth`, because the class already exposes `entityAttributeFactory` as a `var`, and a second property fits that way of configuring it. A constructor parameter would be less suitable: the class is a Spring `@Component` with an empty constructor, and a plain `Int` parameter could make the container look for a bean to inject. The value 0 means no limit and is the default, so anyone who does not touch the property gets the output they get now.

Negative widths have no sensible meaning. I could treat them like 0, but that would hide a mistake in the caller's configuration. The setter uses `require`, so a value such as -1 fails with an `IllegalArgumentException` at the point where it is assigned, and not later during an export. It also means that the wrapping code only has to consider 0 and positive numbers.

The order of splitting and escaping matters most for correctness. If I escaped first and then cut the string by length, a cut could fall inside an entity such as `&lt;` and leave broken markup in the label. The width would also count the characters of the entity, where the reader sees only one. So `wrapName` works on the raw name, and `nameRows` escapes each piece separately and gives each piece its own font tag. The comment about escaping moves from the `NullType` branch to `nameRows`, since that is where the escaping now happens.

For the break position, I look backwards from the last character that still fits and cut just after the nearest separator. The separators are the space, comma, dot, dollar sign, opening angle bracket, opening parenthesis, vertical bar and ampersand, which are natural joints in class names, generics and composite types. I leave the hyphen out on purpose, because breaking after it could tear an arrow like `->` in half. If no separator lies in the current stretch, the name is cut at the full width, so a row never exceeds the limit.

Take the name `java.util.concurrent.ConcurrentHashMap`, which is 38 characters long. Today it gives one entry in `html` with all 38 characters. With `maxNameWidth` at 24, the search starts at index 23 and finds the dot at index 20, so the first piece is `java.util.concurrent.` with 21 characters. The remaining 17 characters fit, so `ConcurrentHashMap` becomes the second piece. With the width left at 0, `wrapName` returns the whole name as its only piece, and `nameRows` passes it through the same `htmlsafe` and `font` calls as before.

A name without separators shows the fallback. `ConcurrentHashMap` with a width of 10 gives `Concurrent` and then `HashMap`, where the present code gives a single entry. A name whose length equals the width is not split, because the check is `name.length <= width`. The loop always terminates: a separator counts only if its index is at least `start`, so every piece holds at least one character and `start` moves forward each time.

I do not trim the pieces. In `Map<String, Integer>` with a width of 11, the first row ends with the comma and the second starts with the space. That looks slightly untidy, but it keeps a simple guarantee: joining the pieces gives back exactly the original name. Trimming could also leave an empty piece in a strange name, and an empty font tag is something I would prefer not to produce. Very small widths can give odd rows, such as a lone dot, and a forced cut counts UTF-16 units, so it could split a surrogate pair. I accept both for an option that is meant for sensible widths on ordinary type names.

All four type branches have to change together. If only `ClassType` wrapped its name, the general `Type` branch would keep its long rows, and that branch probably covers the composite types whose names grow the most. `NullType` and `UnitType` probably have short names, but sending them through `nameRows` as well keeps one rule for every node and removes the repeated font call. The styles and fill colours in those branches stay untouched.

The option covers only the Courier name and not the primary label. If the label factory also puts the full name into the label, that row would stay wide, which still has to be checked against the label factory in use. I would not wrap labels here in any case, because they also apply to edges, and this setting is about type names. The property is read once per name, so it should be set before an export starts. Changing it during an export could give nodes with different widths.

Tests should first pin the default: with the width at 0, a long name still gives one row and the same attribute map. Next come the two split examples above, and a name exactly as long as the limit, which must stay whole. A generic name cut near its `<` should show that every piece is escaped and that no entity is broken. One case for each of the four branches guards against a branch being missed. Finally, assigning -1 must throw, and the previous width must remain in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DOT attribute map for each node and edge of a type graph. Every entity gets an id
  * and a box shape. Nodes that are types also get a filled style, a fill colour chosen by their
- * kind and tags, and an escaped name row. Each entity then gets one borderless HTML table made of
+ * kind and tags, and their escaped name, which is split over several rows when it is longer than
+ * a configured maxNameWidth. Each entity then gets one borderless HTML table made of
  * a primary label row, a sorted tags row when there are tags, and the name rows. For nodes, the
  * primary label is the label plus the class simple name. Edges put that table in XLABEL, placed
  * beside the line, while nodes use LABEL.
@@ -41,6 +42,26 @@
 class TypesGraphDotExporterFactory
     : DotExporterFactorySupport<Type,EdgeEntity>()
 {
+    private companion object {
+        /**
+         * Characters after which a long type name is preferably broken. The hyphen is left out, so
+         * that an arrow is not torn apart.
+         */
+        val NAME_SEPARATORS = charArrayOf(' ', ',', '.', '$', '<', '(', '|', '&')
+    }
+
+    /**
+     * Maximum number of characters of a type name to show on one row; longer names continue on
+     * further rows. Zero, the default, means that names are never split.
+     *
+     * Should be set before exporting, as it is read again for each name.
+     */
+    var maxNameWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "Maximum name width must not be negative: $value" }
+            field = value
+        }
+
     // Called with the graph and one entity; the LinkedHashMap keeps attributes in insertion order,
     // and toMap keeps that order in the returned copy.
     override var entityAttributeFactory: BiFunction<Graph<Type,EdgeEntity>,Any,Map<DotAttribute,Any>> = BiFunction { graph, entity ->
@@ -66,16 +87,14 @@
                     put(STYLE, FILLED)
                     put(FILLCOLOR, LIGHTGRAY)
 
-                    // The name is escaped with htmlsafe before it is wrapped in the font tag,
-                    // because it goes into an HTML-like label.
-                    html.add(DotHtml.font(PostScriptFont.COURIER, text = DotHtml.htmlsafe(entity.name)))
+                    html.addAll(nameRows(entity.name))
                 }
 
                 is UnitType -> {
                     put(STYLE, FILLED)
                     put(FILLCOLOR, LIGHTGRAY)
 
-                    html.add(DotHtml.font(PostScriptFont.COURIER, text = DotHtml.htmlsafe(entity.name)))
+                    html.addAll(nameRows(entity.name))
                 }
 
                 is ClassType -> {
@@ -90,7 +109,7 @@
                         }
                     )
 
-                    html.add(DotHtml.font(PostScriptFont.COURIER, text = DotHtml.htmlsafe(entity.name)))
+                    html.addAll(nameRows(entity.name))
                 }
 
                 is Type -> {
@@ -104,7 +123,7 @@
                         }
                     )
 
-                    html.add(DotHtml.font(PostScriptFont.COURIER, text = DotHtml.htmlsafe(entity.name)))
+                    html.addAll(nameRows(entity.name))
                 }
             }
 
@@ -141,6 +160,39 @@
     //
     // Support
     //
+
+    /**
+     * Render the given type name as the content of one or more table rows.
+     */
+    private fun nameRows(name: String): List<String> {
+        // Each piece is escaped with htmlsafe before it is wrapped in the font tag, because it goes
+        // into an HTML-like label. Escaping comes after splitting, so no entity is ever cut in two.
+        return wrapName(name).map { DotHtml.font(PostScriptFont.COURIER, text = DotHtml.htmlsafe(it)) }
+    }
+
+    /**
+     * Split the given name into pieces of at most [maxNameWidth] characters; joined together, the
+     * pieces always give the name again.
+     */
+    private fun wrapName(name: String): List<String> {
+        val width = maxNameWidth
+        if (width == 0 || name.length <= width) {
+            return listOf(name)
+        }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (name.length - start > width) {
+            val limit = start + width
+            // Break after the last separator that still fits; without one, cut at the full width.
+            val separator = name.lastIndexOfAny(NAME_SEPARATORS, limit - 1)
+            val end = if (separator >= start) separator + 1 else limit
+            pieces.add(name.substring(start, end))
+            start = end
+        }
+        pieces.add(name.substring(start))
+        return pieces
+    }
 
     private fun tags(entity: Any): String {
         // Tags are sorted by their string form so the row comes out in a stable order; for
